Both calls on the authorization service proxy always block the caller until the service's authorize or authorizeSilently returns. The results come back later through the callback anyway, so callers on a main or UI thread wait for nothing. Callers should be able to choose fire-and-forget delivery when they build a proxy. The default behaviour, and every existing caller, must stay exactly as it is.

Today Proxy has a single constructor that stores the remote binder. Both authorize and authorizeSilently finish the same way: they call this.remote.transact with flags 0 and then reply.readException(). A zero flag makes the call synchronous, so the calling thread is held until the service's onTransact has run the implementation and written writeNoException. The data that matters is not in the reply at all. Results go back through the AuthCallback binder, so the only thing the wait gives the caller is a rethrown remote exception. The services are probably reached from service-connection code, which runs on the main thread. That makes the block an awkward default with no way around it.

I want an opt-in one-way mode on Proxy. I'll add a second constructor, Proxy(IBinder, boolean oneway), and keep the existing one-argument constructor, which delegates with false. asInterface and the connection classes that call it keep getting a synchronous proxy exactly as now. I considered adding a one-way variant of asInterface, but a per-proxy setting is smaller and does not change that factory's contract. Both methods need the same choice, so I'll move the transact-then-readException tail into one private helper, send(code, data, reply), rather than repeating the branch. The transaction codes 1 and 2, the interface token and the argument layout stay as they are, so the service side needs no change.

There is one subtle point. In one-way mode the helper still passes the reply parcel to transact. For a remote BinderProxy the driver ignores it. If the binder is actually a local Stub, though, Binder.transact calls onTransact directly with whatever reply it was given. Stub then calls reply.writeNoException(), which would throw on a null reply. So the helper passes reply in both modes and only skips reply.readException() when the flag is set. The finally blocks still recycle both parcels as before, and the existing comment about that stays true. The comment explaining readException moves into the helper, and a field comment states that one-way calls do not rethrow remote exceptions.

Take authorize(bundle, cb) on a default proxy. Today it sends transact(1, data, reply, 0) and then reads the exception header. The new lines send exactly the same thing, because oneway is false. With new Proxy(binder, true), the same call sends transact(1, data, reply, IBinder.FLAG_ONEWAY) and returns as soon as the call is queued. If the service's authorize then throws, nothing reaches the caller. authorizeSilently behaves the same way with code 2, and it still needs a non-null params, since it always writes the presence flag 1.

A test should pin down a few things. The one-argument constructor must still produce flag 0 and propagate remote exceptions. The two-argument constructor with true must pass FLAG_ONEWAY. It must also keep working against a local Stub, which covers the non-null reply case. No IBinder import is needed because it is already present.

@@ -74,9 +74,31 @@
 
         public static class Proxy implements PalmAuthInterface {
             public IBinder remote;
+            // When set, calls are sent one-way: transact returns once the call is queued and no
+            // reply is read, so exceptions thrown by the service are not rethrown here. Results
+            // still arrive through the AuthCallback binder.
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(this.oneway) {
+                    // The reply parcel is still passed: a local Stub receives it directly and
+                    // writes into it.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.remote.transact(code, data, reply, 0);
+                    // readException rethrows, on this side, any exception the remote side wrote
+                    // into the reply.
+                    reply.readException();
+                }
             }
 
             @Override
@@ -99,10 +121,7 @@
                     // The callback is sent as a binder so the service can call back into this
                     // process; the cast requires any non-null callback to be an AuthCallbackStub.
                     data.writeStrongBinder(callback != null ? (AuthCallback.AuthCallbackStub) callback : null);
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows, on this side, any exception the remote side wrote
-                    // into the reply.
-                    reply.readException();
+                    this.send(1, data, reply);
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
                     // throws.
@@ -122,8 +141,7 @@
                     data.writeInt(1);
                     params.writeToParcel(data, 0);
                     data.writeStrongBinder(callback != null ? (AuthCallback.AuthCallbackStub) callback : null);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
